ListLambda has three forms, and the type that items must have depends on switchId. For the y0.f0_2 and ag.c_2 forms, a caller has to pass items as a plain Object together with a bare number. A mismatch therefore compiles and only surfaces as a ClassCastException when render runs, far from the line that caused it. Please offer a way to create each of these two forms where the compiler checks items and the caller supplies no switchId. Existing constructors and rendering must keep working exactly as they do now.

The comment on items states the contract: y0.f0_2 when switchId is 0, List when it is 1, ag.c_2 for anything else, and a ClassCastException in render if the two do not fit. The general constructor takes items as Object and the switchId as its last int, so nothing in its signature expresses that contract. The information exists only in prose, and the compiler cannot help anyone who reads it wrongly.

What makes this awkward is the distance between the mistake and its symptom. The object is built in one place and render runs later, when the lambda is invoked, so the stack trace points at the cast and not at the code that chose the wrong pair. The signature also ends in three consecutive ints, flags, changedBits and slotIndex. Swapping the last two compiles without complaint and can select a different form altogether.

Take a caller that passes index 3, a List, flags 8, changedBits 0 and switchId 0. Today that compiles, and render then fails on the cast to y0.f0_2. With a factory dedicated to that form, the same List in the items position is a compile error, because a List is not a y0.f0_2. If the caller passes a real y0.f0_2 with 3, 8 and 0, the factory hands exactly those values to the general constructor with 0 at the end, so the resulting object is the same as one built by hand correctly.

The List form already has its own constructor that fixes the number, so the gap is only in the other two. I could follow that model and add two more constructors, but I prefer static factories. Another constructor with a parameter order close to an existing one invites overload ambiguity, for instance when a caller passes a null literal for items, and code that compiles today could stop compiling. A named method cannot interfere with constructor resolution, and its name tells the reader which form is meant.

Another option would be to test the type of items inside the general constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception, including for an object that is built and never rendered. Typed parameters catch the error earlier still and leave that constructor's behaviour alone. I only extend its comment, so that someone reaching for it learns that the pairing is unchecked and where the safer route is.

The ag.c_2 form needs one decision, since the default branch of render accepts every number except 0 and 1, negatives included. A lambda built with 7 and one built with 2 take the same branch. I settle on 2 as the next value after the two that are taken, and I say so beside the default branch so that the number does not look as if it carries a meaning of its own. Narrowing that branch to 2 alone would be wrong, because whatever other values callers pass today must still render.

For both factories I keep index before items, the order the general constructor uses, so moving a call over means dropping the last argument and picking the method. A null items is accepted just as before, because a null passes any cast. A caller that holds items only as Object has to cast it at the point of creation, which is where a wrong type ought to show itself. I do not convert existing callers here; each can move over separately.

A test should pin down that the factory for y0.f0_2 yields switchId 0 and the one for ag.c_2 yields 2. In both cases content, index, items, flags and changedBits should arrive in the fields of the same name. Distinct values such as 3, 8 and 5 for the three ints are worth using, since equal ones would hide a swap. It should also check that the general constructor still accepts an arbitrary switchId such as 7 and stores it unchanged.

@@ -13,7 +13,8 @@
     public final int switchId;
     /**
      * Its type depends on switchId: y0.f0_2 for 0, List for 1 and ag.c_2 for any other value. A
-     * wrong pairing throws ClassCastException in render.
+     * wrong pairing throws ClassCastException in render. Only the constructor that takes switchId
+     * can produce one: the List constructor, forF0Items and forCItems each fix the two together.
      */
     public final Object items;
     public final w1.m_2 content;
@@ -22,7 +23,9 @@
     public final int changedBits;
 
     /**
-     * The last argument is switchId, and items comes third, after index.
+     * The last argument is switchId, and items comes third, after index. Nothing here checks that
+     * the two fit together; prefer forF0Items or forCItems, which take items by its real type and
+     * supply switchId themselves.
      */
     public ListLambda(w1.m_2 content, int index, Object items, int flags, int changedBits, int slotIndex) {
         super(2);
@@ -46,6 +49,34 @@
         this.index = index;
         this.flags = flags;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds the form with switchId 0, whose items is a y0.f0_2. As in the general constructor,
+     * index comes before items.
+     */
+    public static ListLambda forF0Items(
+            w1.m_2 content,
+            int index,
+            y0.f0_2 items,
+            int flags,
+            int changedBits
+    ) {
+        return new ListLambda(content, index, items, flags, changedBits, 0);
+    }
+
+    /**
+     * Builds the form whose items is an ag.c_2, with switchId 2. As in the general constructor,
+     * index comes before items.
+     */
+    public static ListLambda forCItems(
+            w1.m_2 content,
+            int index,
+            ag.c_2 items,
+            int flags,
+            int changedBits
+    ) {
+        return new ListLambda(content, index, items, flags, changedBits, 2);
     }
 
     @Override
@@ -94,7 +125,8 @@
                 );
                 break;
             default:
-                // Reached for any switchId other than 0 and 1, including negative values.
+                // Reached for any switchId other than 0 and 1, including negative values. They all
+                // behave alike here; forCItems settles on 2.
                 m3_2.i(
                         this.content,
                         this.index,
